The launch walk cannot get past the splash screen if the splash hands over with a delayed main-thread post. Robolectric's paused clock never reaches the 3 s delay, and the walk then fails with a bare NullPointerException. It should reach the start screen, or clearly say the splash never handed over.

The test waits for the splash with a loop that runs up to 50 times. Each pass checks `peekNextStartedActivity()` and then calls `Thread.sleep(100)`. Under Robolectric the main looper runs in paused mode on its own clock, and `Thread.sleep` does not move that clock. The splash most likely hands over through a `Handler.postDelayed` of about 3 s. That runnable only runs once the looper clock passes 3000 ms, which never happens here. So the loop burns 5 s of real time and finds nothing. `getNextStartedActivity()` then returns null, and `show(null)` fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash.

The fix is to advance the looper clock inside the loop with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It uses the same looper shadow that `show()` already idles. I keep the `Thread.sleep(100)` next to it. If the splash instead uses a background thread that sleeps in real time and then starts the next activity, real time still passes as it does today. Each pass therefore moves both clocks by a tenth of a second, and 50 passes cap the wait at 5 s of each. I considered one `idleFor` of 3 s, but that ties the test to the exact delay and leaves no margin.

After the loop, if still no activity has been started, the test throws an AssertionError saying the splash started none within 5 s. A vague NullPointerException deeper in `show()` would hide the cause. This is a sharper check, not a looser one. The walk still fails in the same case, just with a clear message. The splash comment needs updating because it should say why the clock is advanced by hand. The only new import is `java.time.Duration`.

Take a splash posting its handover 3000 ms ahead. Today the loop runs all 50 passes with the looper clock stuck at its start, and the walk dies in `show` with a NullPointerException. With the new loop the clock reaches 3000 ms on the 30th pass, the runnable fires, and the peek turns non-null. The walk goes on to the start screen. A splash that never hands over now ends with "splash started no activity within 5 s".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,15 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = show(intent);
-		// the splash hands over by itself after 3 s
+		// the splash hands over by itself after 3 s. The main looper runs on a paused clock that
+		// Thread.sleep does not move, so each pass also advances that clock by hand; a splash
+		// that waits on its own thread still gets the real time. Both are capped at 5 s.
 		for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (shadowOf(screen).peekNextStartedActivity() == null) {
+			throw new AssertionError("splash started no activity within 5 s");
 		}
 		screen = show(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.iv_start).performClick();
